Swiping between live rooms goes wrong when the finger changes its mind. The room to preload is chosen once, at the start of a drag, and is never reconsidered until the pager comes to rest. If the user starts towards the next room, turns back past the starting page and lands on the previous room, the muted preview and then the room UI end up on a page that is not on screen. The preview should follow the page being revealed, and the room UI must always land on the page where the scroll stops.

The scroll callback picks a direction only while pendingDirection is -1. The first positive offset of a gesture sets pendingDirection and targetPosition and schedules one preload, and nothing looks at the direction again until the idle branch puts -1 back. That is enough when a drag goes one way and stops, but a finger may reverse without lifting.

Take lastPosition 2 with pages 0 to 3. Dragging forward reports position 2 with, say, offset 40, so the direction is 1 and the target is 3. The user then pulls back through the resting point, and the callback reports position 1 with a large positive offset. Under the present lines both conditions fail, because pendingDirection is already 1. Page 3 keeps the preload while page 1 slides into view without one.

If the gesture then ends on page 1, the idle branch sees a genuine page change, since lastPosition is 2 and currentPosition is 1. It strips the player from page 2, detaches roomContainer and passes activeGroup to attachRoomContainer. activeGroup is still page 3, so the room UI goes to a page the user is not looking at. This is more than a missing preview: the container itself is misplaced.

There is a sibling case without a reversal. A settling pager can be caught by a new touch before it goes idle, so one uninterrupted scroll can run from page 2 past page 1 to page 0. The target is fixed at 1 when position 1 is first reported, and it stays there when position 0 arrives. Settling on 0 then moves the room to page 1.

My approach is to evaluate the direction on every callback with a positive offset and act only when the answer differs from the current target. followScroll compares direction and position with pendingDirection and targetPosition and returns at once if both match. A steady drag therefore still schedules a single preload, and only crossing to another neighbour schedules another. In the first example, position 1 now gives direction 0 and target 1, and the preload moves there.

I considered leaving the preload alone and only correcting the destination in the idle branch. That would put the room UI on the right page, but page 1 would show no preview during the whole reversed drag, which defeats the point of preloading. It would also leave a muted stream running on page 3 until rest. Following the scroll fixes both, and the check at rest remains as a backstop.

Moving the preload needs care because there are only two player containers. In the middle of a drag one is on the committed page and the other is on the preload page. Just below the place where preparation starts, the code deals with both being on pages by detaching the one the last preload did not use. After a reversal that would be the container in the room the user is leaving, possibly still on screen. So prepareTargetPlayer first takes the abandoned preload off its page, which should leave only the committed page's container attached.

That step depends on activeGroup meaning exactly one thing: the page holding the preload, or null. Today it keeps its value after the idle branch, and after a successful swipe that value is the page that has just become the committed one. If the next drag treated it as an abandoned preload, it would tear down the visible player. The idle branch therefore has to clear it together with the other gesture state. Its field comment and the comment beside its assignment change to say so.

A fast wobble around the resting point could queue several preparations, since each is posted with a 5 ms delay. I keep one Runnable in preloadTask and remove any waiting run before posting, so only the latest target is prepared. If the finger returns to the original side before that run fires, activeGroup already equals the target page and preparation returns early without restarting the stream. The idle branch also removes a waiting run, so it cannot set playerMovePending after the gesture is over. A slower wobble does restart playback at each crossing; I accept that cost, because a threshold would only delay the right preview.

Following positive offsets alone does not cover every stop. Suppose the committed page is 2, the scroll reaches position 0 and the finger brings it back to rest exactly on page 1. The last report can be position 1 with offset 0, so the target is still 0. The idle branch now looks up the settled page by currentPosition, sees that activeGroup differs, and prepares that page before moving anything. The present lines happen to get this one right, because their target stays at 1, so it has to be handled or I would introduce a regression.

The order inside the idle branch matters. The late preparation runs while the committed page still holds its player, so the free container is the one chosen. Only then does the old page lose its player and roomContainer move. The destination is settledGroup rather than activeGroup, so the room lands on the settled page even if preparation bails out on its size checks. A gesture that returns to where it began takes the other branch and simply clears the preload from activeGroup.

In several places, removing a player from a page is the same sequence: find the player and its container, remove the container, then call onNewIntent on the player. It appears twice in the idle branch and once in switchRoom, and the reversal would need it again. I move it into detachPlayer and use it in all of these places. It does not guard against a null page; the idle and preparation callers check first, and switchRoom would still fail on a missing page, as it does now.

Nothing changes for the activity. It constructs the manager and calls methods such as switchRoom and loadRecommendRoom, whose signatures stay as they are. What a user can notice is an extra muted start when a drag crosses to the other neighbour, and the room UI arriving on the visible page. The overview comment at the top also describes the direction as chosen when a drag starts, so it needs to mention crossing over.

A test should drive the page listener with lastPosition 2: a forward offset, then position 1 with a positive offset, then rest on 1. It should find the player and roomContainer on page 1, no player on page 3, and the committed room's player untouched until rest. Further cases are running from 2 to 0, touching 0 and stopping exactly on 1, and reversing but returning to 2. A plain forward swipe should still start exactly one preload, and the swipe after it should not disturb the newly committed player.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-switch for live rooms: a vertical pager holds one page per room in roomList, and one
  * shared room UI container plus two player containers are moved between its pages. When a drag
- * starts, onPageScrolled picks a direction and, after a short delay, prepareTargetPlayer puts the
+ * starts, or crosses over to the other neighbour, onPageScrolled picks a direction and, after a
+ * short delay, prepareTargetPlayer puts the
  * spare player container on the target page and plays that room muted. The page transformer
  * indexes page views by id and flags a pending switch when the current page settles; the idle
  * callback then drops the old page's player and calls attachRoomContainer. attachRoomContainer
@@ -134,9 +135,14 @@
      */
     private boolean pendingScrollSwitch = false;
     /**
-     * Page that received the preloading player; the idle handler moves the room container there.
+     * Page that holds the preloading player while a scroll is under way, or null when no page
+     * does; the idle handler clears it, so it never names the committed page.
      */
     private ViewGroup activeGroup;
+    /**
+     * Kept in a field so that a waiting preload can be cancelled when the target changes.
+     */
+    private final Runnable preloadTask = this::prepareTargetPlayer;
 
     private int scrollOffset = 0;
     /**
@@ -230,16 +236,14 @@
                 // the target is 1.
                 currentPosition = position;
                 scrollOffset = positionOffsetPixels;
-                // Checking pendingDirection == -1 makes each drag schedule at most one preload;
-                // the idle branch sets it back to -1.
-                if (currentPosition == lastPosition && scrollOffset > 0 && pendingDirection == -1) {
-                    pendingDirection = 1;
-                    targetPosition = currentPosition + 1;
-                    schedulePlayerSwitch();
-                } else if (lastPosition > currentPosition && scrollOffset > 0 && pendingDirection == -1) {
-                    pendingDirection = 0;
-                    targetPosition = currentPosition;
-                    schedulePlayerSwitch();
+                // Evaluated on every callback, so a drag that turns back past the committed page
+                // moves the preload to the neighbour it is now revealing.
+                if (scrollOffset > 0) {
+                    if (currentPosition == lastPosition) {
+                        followScroll(1, currentPosition + 1);
+                    } else if (lastPosition > currentPosition) {
+                        followScroll(0, currentPosition);
+                    }
                 }
             }
 
@@ -247,38 +251,32 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // A real page change: the old page loses its player container and the room
-                    // container moves to the page that got the preloaded player.
+                    // container moves to the page the scroll settled on.
                     if (pendingScrollSwitch && lastPosition != currentPosition) {
 
 
                         if (groupsById != null && groupsById.size() > 0 && playerMovePending) {
                             ViewGroup vg = groupsById.get(lastPosition);
-                            if (vg != null) {
-                                RoomPlayerView roomPlayerView = vg.findViewById(R.id.room_player_view);
-                                View containerView = vg.findViewById(R.id.room_player_container);
-                                if (containerView != null) {
-                                    // The container is removed before onNewIntent is called on its
-                                    // player, so the old page no longer shows that player.
-                                    vg.removeView(containerView);
-                                    roomPlayerView.onNewIntent();
+                            ViewGroup settledGroup = groupsById.get(currentPosition);
+                            if (vg != null && settledGroup != null) {
+                                // A scroll can stop exactly on a page without having reported a
+                                // positive offset for it, so the preload may still be elsewhere.
+                                if (activeGroup != settledGroup) {
+                                    targetPosition = currentPosition;
+                                    prepareTargetPlayer();
                                 }
-                                playerMovePending = false;
+                                detachPlayer(vg);
                                 detachFromParent(roomContainer);
-                                attachRoomContainer(activeGroup);
+                                attachRoomContainer(settledGroup);
                             }
                         }
-                    } else if (groupsById != null && groupsById.size() > 0 && pendingDirection != -1) {
-                        ViewGroup vg = groupsById.get(targetPosition);
-                        if (vg != null) {
-                            RoomPlayerView roomPlayerView = vg.findViewById(R.id.room_player_view);
-                            View containerView = vg.findViewById(R.id.room_player_container);
-                            if (containerView != null) {
-                                vg.removeView(containerView);
-                                roomPlayerView.onNewIntent();
-                            }
-                        }
+                    } else if (groupsById != null && activeGroup != null) {
+                        // Back where the gesture began: only the preload has to go.
+                        detachPlayer(activeGroup);
                     }
                     // Clears all per-gesture state so the next drag can choose a direction again.
+                    verticalPager.removeCallbacks(preloadTask);
+                    activeGroup = null;
                     pendingScrollSwitch = false;
                     pendingDirection = -1;
                     playerMovePending = false;
@@ -342,7 +340,35 @@
     private void schedulePlayerSwitch() {
         // The 5 ms delay lets the pager finish laying out and transforming the target page before
         // groupsById is read.
-        verticalPager.postDelayed(() -> prepareTargetPlayer(), 5L);
+        // A run that is still waiting belongs to an outdated target and is dropped.
+        verticalPager.removeCallbacks(preloadTask);
+        verticalPager.postDelayed(preloadTask, 5L);
+    }
+
+    /**
+     * Makes the given neighbour the preload target; further callbacks for the same target do
+     * nothing.
+     */
+    private void followScroll(int direction, int position) {
+        if (pendingDirection == direction && targetPosition == position) {
+            return;
+        }
+        pendingDirection = direction;
+        targetPosition = position;
+        schedulePlayerSwitch();
+    }
+
+    /**
+     * The container is removed before onNewIntent is called on its player, so the page no longer
+     * shows that player. Does nothing when the page holds no player container.
+     */
+    private void detachPlayer(ViewGroup page) {
+        RoomPlayerView roomPlayerView = page.findViewById(R.id.room_player_view);
+        View containerView = page.findViewById(R.id.room_player_container);
+        if (containerView != null) {
+            page.removeView(containerView);
+            roomPlayerView.onNewIntent();
+        }
     }
 
     /**
@@ -352,6 +378,15 @@
         playerMovePending = true;
         pendingScrollSwitch = false;
         if (pendingDirection != -1) {
+            // After a change of target the abandoned preload is taken down first, so that its
+            // container is reused and the committed page keeps its own.
+            if (activeGroup != null && groupsById != null) {
+                if (activeGroup == groupsById.get(targetPosition)) {
+                    return;
+                }
+                detachPlayer(activeGroup);
+                activeGroup = null;
+            }
             // The size checks assume page ids run from 0 without gaps, so targetPosition must be
             // below both sizes.
             if (groupsById != null && groupsById.size() > targetPosition && roomList.size() > targetPosition) {
@@ -379,8 +414,8 @@
                     container = standbyContainer;
                     standbyAttached = true;
                 }
-                // Set even when targetGroup is null; the idle handler checks the map entry, not
-                // this field.
+                // Stays null when the target page is not recorded yet; the idle handler then
+                // prepares the page that settled.
                 activeGroup = targetGroup;
                 if (targetGroup != null) {
                     if (container.getParent() != null) {
@@ -618,14 +653,7 @@
             if (pendingGroup != null && groupsById != null && groupsById.size() > 0) {
                 // The old committed page loses its player container before the room container
                 // moves to pendingGroup.
-                ViewGroup vg = groupsById.get(lastPosition);
-
-                RoomPlayerView roomPlayerView = vg.findViewById(R.id.room_player_view);
-                View containerView = vg.findViewById(R.id.room_player_container);
-                if (containerView != null) {
-                    vg.removeView(containerView);
-                    roomPlayerView.onNewIntent();
-                }
+                detachPlayer(groupsById.get(lastPosition));
                 detachFromParent(roomContainer);
                 attachRoomContainer(pendingGroup);
             }
